The step-scroll branch of the tab selection handler is hard to follow. It sits four levels deep inside onTabSelected, with a null check wrapping a type check that wraps the jump arithmetic. The rule for choosing the jump target, the part most likely to go wrong, is mixed in with RecyclerView calls, so it cannot be checked without a real list. The goal is to make that branch flat and readable and to make the jump-target rule checkable as plain arithmetic. Scrolling behaviour must not change for any layout manager or step size.

Today onTabSelected does three jobs in one body. It guards against selections made while the list is scrolling, maps the selected tab to an adapter position, and dispatches on the ScrollMethod. The InstantScroll and SmoothScroll branches take one line each. The ScrollByStep branch carries almost all of the method. It reads the layout manager and checks for null. Inside that it checks for LinearLayoutManager. Inside that it finds the first visible item, computes a signed distance, picks a jumpPosition through a three-way if, optionally jumps, and posts a ScrollRunnable. The fallback for other layout managers sits at the bottom of that nest, far from the check that sends execution there.

The nesting is the main cost. The null check and the type check each only decide whether to stop early or fall back, but they are written as enclosing blocks. A reader has to count braces to see that a null layout manager leads to nothing at all, while a non-linear one leads to a full smooth scroll. The jump rule itself is pure arithmetic over three ints: first visible, target and step. It is tangled with a RecyclerView and a LayoutManager, so confirming the boundary behaviour needs a live view.

I plan two extractions. A private static scrollByStep(recyclerView, position, step) takes over the whole branch and uses early returns. It returns when the layout manager is null. It smooth scrolls the whole way and returns when the manager is not a LinearLayoutManager. After that it handles the linear case at one indentation level. A package-private static jumpPosition(firstVisible, target, step) holds the distance rule, with the existing comments about the sign of the distance and the worked example moved next to it. The dispatch in onTabSelected then becomes three single-line branches, so the three ScrollMethod cases read alike.

Another option is to fold the null check into the instanceof check, since instanceof is already false for null. I reject it because it would send a null layout manager into the smoothScrollToPosition fallback, whereas today nothing happens at all. That is a behaviour change, even if probably a harmless one. I also keep the explicit jump-then-post order and the call to layoutManager.scrollToPosition rather than recyclerView.scrollToPosition, because those are what run today.

The results must match exactly. With step 5, target 10 and first visible 40, the distance is 30, which is greater than 5, so jumpPosition returns 15. That differs from 40, so the list jumps to 15, and then the ScrollRunnable is posted for 10. That is the same as the present lines. With target 40 and first visible 10, the distance is -30, which is less than -5, so the result is 35, again the same as now. With target 10 and first visible 12, the distance is 2, so the result is 12. No jump happens and only the post runs, as before. The bounds stay strict. A distance of exactly 5 or exactly -5 returns firstVisible unchanged, because the comparisons remain > step and < -step.

findFirstVisibleItemPosition can report no position, which is -1, when nothing is laid out. The present code feeds that value straight into the arithmetic, and so does the new code. With target 10 and step 5, the distance is -11, which gives a jump to 5. I am not changing that here, since this is a refactor. It is worth a later look, though.

Nothing outside the class needs to change. ScrollController builds the listener with new TabSelectionListener(this) and exposes it as its tabSelectedListener. The constructor, the public owner field and the onTabSelected signature all stay as they are. The only new members are static helpers, and they do not affect that use.

A test should pin jumpPosition at its boundaries for a given step: distances of step + 1, step, 0, -step and -step - 1, plus the large cases from the comment, such as 40 to 10 giving 15. The test should check in each case whether the result equals firstVisible, because that equality is what decides whether the jump happens. These can now be plain JVM unit tests with no view involved.

@@ -19,6 +19,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns where to jump before smooth scrolling to {@code target}: at most {@code step} items
+     * away from it, or {@code firstVisible} itself when it is already that close (no jump).
+     */
+    static int jumpPosition(int firstVisible, int target, int step) {
+        // A positive distance means the target lies above the first visible item, and a negative
+        // one means it lies below.
+        int distance = firstVisible - target;
+        // With step 5, target 10 and first visible 40, the distance of 30 exceeds 5, so the list
+        // jumps to 15 and smooth scrolls the last 5 items. Within ±5 no jump happens.
+        if (distance > step) {
+            return target + step;
+        }
+        if (distance < -step) {
+            return target - step;
+        }
+        return firstVisible;
+    }
+
+    private static void scrollByStep(RecyclerView recyclerView, int position, int step) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers can't report the first visible item, so they just smooth
+            // scroll the whole way.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // jump to at most "step" items away from the target, then smooth scroll the rest
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int jump = jumpPosition(firstVisiblePosition, position, step);
+        if (jump != firstVisiblePosition) {
+            layoutManager.scrollToPosition(jump);
+        }
+        // Posted rather than called directly, so the smooth scroll starts on a later UI-thread
+        // pass, after the jump.
+        recyclerView.post(new ScrollRunnable(recyclerView, position, step));
+    }
+
     @Override public void onTabSelected(final TabLayout.Tab tab) {
         if (owner.state == ScrollState.RECYCLERVIEW_SCROLLING) {
             return;
@@ -34,38 +75,7 @@
         } else if (scrollMethod instanceof ScrollMethod.SmoothScroll) {
             recyclerView.smoothScrollToPosition(position);
         } else if (scrollMethod instanceof ScrollMethod.ScrollByStep) {
-            int step = ((ScrollMethod.ScrollByStep) scrollMethod).step;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // jump to at most "step" items away from the target, then smooth scroll the rest
-                    int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // A positive distance means the target lies above the first visible item, and
-                    // a negative one means it lies below.
-                    int distance = firstVisiblePosition - position;
-                    int jumpPosition;
-                    // With step 5, target 10 and first visible 40, the distance of 30 exceeds 5,
-                    // so the list jumps to 15 and smooth scrolls the last 5 items. Within ±5 no
-                    // jump happens.
-                    if (distance > step) {
-                        jumpPosition = position + step;
-                    } else if (distance < -step) {
-                        jumpPosition = position - step;
-                    } else {
-                        jumpPosition = firstVisiblePosition;
-                    }
-                    if (jumpPosition != firstVisiblePosition) {
-                        layoutManager.scrollToPosition(jumpPosition);
-                    }
-                    // Posted rather than called directly, so the smooth scroll starts on a later
-                    // UI-thread pass, after the jump.
-                    recyclerView.post(new ScrollRunnable(recyclerView, position, step));
-                } else {
-                    // Other layout managers can't report the first visible item, so they just
-                    // smooth scroll the whole way.
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }
+            scrollByStep(recyclerView, position, ((ScrollMethod.ScrollByStep) scrollMethod).step);
         }
     }
 }
